The kept form of a local push is spelled out by hand in two places: the JSON field names "message", "due", "repeat" and "sound" are written as bare strings once where a push is stored and again where stored pushes are read back at start-up. Dropping a kept push is also repeated as raw preference edits. A typo or a new field in one place silently breaks pushes saved across a restart. The stored format must stay exactly as it is today, but writing, reading and dropping a kept push should each be stated once.

Each pending local push is persisted in the "onepush_local" preferences so it survives the process. In schedule the push is turned into a JSON string with four fields and stored under its key. In init every stored entry is parsed back, a LocalPushData is filled from three of those fields, and the fourth, the due time, goes straight into schedule. Removing a kept push is a raw store().edit().remove(...).apply() in three spots: when a stored entry cannot be parsed, when a one-off push has been shown, and in clearNotificationByKey.

The trouble is that the format exists only as matching string literals on both sides. "message", "due", "repeat" and "sound" are typed in schedule's put chain and again in init's optString, optInt and getLong calls. Nothing ties them together; a misspelt name on the read side would give an empty message or a zero repeat without any error, because optString and optInt fall back quietly. Only "due" would surface, since it is read with getLong and a missing field throws.

I want the field names declared once as constants beside STORE, and the two halves of the format moved into a pair of small methods that sit next to store(): one that stores a push with its due time, one that rebuilds a LocalPushData from a parsed kept object. Dropping a key gets its own one-line method too, so the three removals read as what they mean rather than as preference plumbing.

One alternative the code suggests is to let LocalPushData itself know how to become JSON and back. That class lives elsewhere and is probably shared with the service's message parsing, so teaching it about this store would spread the format further, not gather it. Another is a single method that reads the entry and calls schedule itself, but the due time is not part of LocalPushData, and keeping the reader pure makes the init loop simpler: read the data, read the due time, schedule.

The stored format must not move at all, because entries saved by an older build are read by this one after an update. So the constants hold exactly the old literals, the put chain keeps its order — message, due, repeat, sound — and the read side keeps optString for message and sound, optInt for repeat and getLong for due. The JSONException handling stays where it was: the write side still logs "cannot keep push" with the key, and init still logs "dropped kept push" and drops the entry.

Order of evaluation in init matters a little. Today the three optional fields are read first and the due time is read inside the schedule call, so a missing "due" throws before schedule runs and the entry is dropped. With schedule(readKept(entry.getKey(), kept), kept.getLong(KEPT_DUE)) the arguments are evaluated left to right, the reader never throws, and getLong still throws before schedule is entered, so the same entry is still dropped and nothing is scheduled for it.

Take a push with key "daily", message "Hi", repeat 16 and sound "bell.mp3", due at 1700000000000. Today schedule stores {"message":"Hi","due":1700000000000,"repeat":16,"sound":"bell.mp3"} under "daily"; after the change the same four names are put in the same order with the same values, so the stored string is the same. On restart both versions build a LocalPushData with key "daily", message "Hi", repeat 16 and sound "bell.mp3", and schedule it for 1700000000000.

Now a push with no sound. JSONObject.put with a null value removes the name, so "sound" is simply absent; optString then yields an empty string, which show treats like no sound and uses the default channel. That path is untouched because the reader still uses optString for the sound. A kept entry that is not JSON at all, or lacks "due", is logged and forgotten through the new helper, which does the same remove-and-apply as before.

The helpers are instance methods where they need store() and mContext, and the reader can be static since it only touches the JSONObject it is given. The forgetting helper is called from inside the posted Runnable; it runs under the same synchronized block as before, so the locking around the store is as it was. clearAllNotification still clears the whole store in one call, which has nothing to do with the per-key format, so I leave it alone.

No public name changes. getInstance, init, addPush, clearNotificationByKey and clearAllNotification keep their signatures, and the package-private show that the remote notification code uses is not touched. The service's calls to init, addPush and the two clear methods behave exactly as now.

Comments stay true: the schedule javadoc still says the push is kept with its wall-clock due time where a new instance finds it, and that is what the storing helper does. I give the constants a one-line comment saying these are the fields of a kept push, and the helpers short javadoc in the file's style.

A test should pin the round trip: store a push through addPush with a fixed key, message, repeat and sound, read the raw preference string, and assert it parses to those four names with those values; then call init on a fresh instance and check the rebuilt push keeps its key, message, repeat and sound. A second case should store an entry missing "due" and check init removes it, and a third one with no sound should come back with an empty sound name.

@@ -40,6 +40,11 @@
     private Context mContext;
     private Handler mHandler;
     private final Map<String, Runnable> mPushes = new HashMap<>();
+    // Fields of a kept push, stored as JSON under the push's key.
+    private static final String KEPT_MESSAGE = "message";
+    private static final String KEPT_DUE = "due";
+    private static final String KEPT_REPEAT = "repeat";
+    private static final String KEPT_SOUND = "sound";
 
     public static synchronized OnePushLocalNotification getInstance()
     {
@@ -66,17 +71,12 @@
             try
             {
                 JSONObject kept = new JSONObject(String.valueOf(entry.getValue()));
-                LocalPushData data = new LocalPushData();
-                data.setKey(entry.getKey());
-                data.setMessage(kept.optString("message"));
-                data.setRepeatInterval(kept.optInt("repeat"));
-                data.setSoundName(kept.optString("sound"));
-                schedule(data, kept.getLong("due"));
+                schedule(readKept(entry.getKey(), kept), kept.getLong(KEPT_DUE));
             }
             catch (JSONException e)
             {
                 OnePushLog.d("dropped kept push " + entry.getKey() + ": " + e);
-                store().edit().remove(entry.getKey()).apply();
+                forget(entry.getKey());
             }
         }
     }
@@ -98,16 +98,7 @@
         {
             mHandler.removeCallbacks(old);
         }
-        try
-        {
-            store().edit().putString(data.getKey(), new JSONObject().put("message", data.getMessage())
-                    .put("due", due).put("repeat", data.getRepeatInterval())
-                    .put("sound", data.getSoundName()).toString()).apply();
-        }
-        catch (JSONException e)
-        {
-            OnePushLog.d("cannot keep push " + data.getKey() + ": " + e);
-        }
+        keep(data, due);
         alarms().set(AlarmManager.RTC_WAKEUP, due, alarm(data.getKey()));
         Runnable push = new Runnable()
         {
@@ -125,7 +116,7 @@
                     }
                     else
                     {
-                        store().edit().remove(data.getKey()).apply();
+                        forget(data.getKey());
                     }
                 }
             }
@@ -139,6 +130,38 @@
         return mContext.getSharedPreferences(STORE, Context.MODE_PRIVATE);
     }
 
+    /** Stores the push with its due time under its key, where a new service instance finds it. */
+    private void keep(LocalPushData data, long due)
+    {
+        try
+        {
+            store().edit().putString(data.getKey(), new JSONObject().put(KEPT_MESSAGE, data.getMessage())
+                    .put(KEPT_DUE, due).put(KEPT_REPEAT, data.getRepeatInterval())
+                    .put(KEPT_SOUND, data.getSoundName()).toString()).apply();
+        }
+        catch (JSONException e)
+        {
+            OnePushLog.d("cannot keep push " + data.getKey() + ": " + e);
+        }
+    }
+
+    /** The push kept under key; its due time is read apart, as it is not part of the data. */
+    private static LocalPushData readKept(String key, JSONObject kept)
+    {
+        LocalPushData data = new LocalPushData();
+        data.setKey(key);
+        data.setMessage(kept.optString(KEPT_MESSAGE));
+        data.setRepeatInterval(kept.optInt(KEPT_REPEAT));
+        data.setSoundName(kept.optString(KEPT_SOUND));
+        return data;
+    }
+
+    /** Drops the push kept under key, if any. */
+    private void forget(String key)
+    {
+        store().edit().remove(key).apply();
+    }
+
     private AlarmManager alarms()
     {
         return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -158,7 +181,7 @@
         {
             mHandler.removeCallbacks(push);
         }
-        store().edit().remove(key).apply();
+        forget(key);
         alarms().cancel(alarm(key));
         NotificationManagerCompat.from(mContext).cancel(TAG_LOCAL + key, 0);
     }
